The institution code written into every DBH report's file name and its RBIF header is fixed in the class. A program that files reports for another institution, or for a test code, cannot produce them. Callers should be able to supply the code for a run. Existing calls should keep today's code and output.

Right now `write` builds `fileNamePre` from `R_TYPE + RICD`. `writeXML` then passes the same `RICD` constant to `setRBIF`, which fills the `RICD` element of the header. The code lives in a private static final field and no caller can reach it. So the class serves exactly one institution, even though the institution code is plainly an input to the report format. The same value shows up in two places, and those two must always agree: the zip name and the header inside the XML.

I want to carry the code as a parameter through both public methods. The existing `write(rPath, result, index)` becomes a one-line delegate to a new four-argument `write` that takes `ricd`. `writeXML(list, fileName)` delegates the same way to a three-argument form. Inside the loop the new `write` calls the three-argument `writeXML`, so the file name and the header cannot drift apart. I prefer this to making the constant mutable or adding a setter. A field set on the instance would let one caller's code leak into a later call. A per-call argument keeps the class stateless, like it is today. The `RICD` constant stays in place as the default. The two existing calls, one using index 3 and one from the Swing front end, keep compiling and keep producing exactly what they do now.

Take index 3, a single trade date, and today formatted as yyyyMMdd. The three-argument `write` still yields `DBH` + the default code + `-` + today + `-10000003.zip`, and the RBIF `RICD` text is the default code. Calling the new form with `"X123"` yields `DBHX123-` + today + `-10000003.zip`, and the header's `RICD` element reads `X123`. `DTTN`, the DTDT records and the suffix numbering are unaffected.

I do not validate the supplied code. A null or empty value would give a malformed name such as `DBHnull-…`, and that stays the caller's responsibility. A test should write with a custom code and check two things: the returned zip file name starts with `DBH` plus that code, and the XML's `RBIF/RICD` holds the same value. It should also check that the old signature still uses the default.

@@ -55,8 +55,20 @@
 	 * @throws Exception 
 	 */
 	public List<GenerateReturn> write(String rPath,ResultBean result,int index) throws Exception{
+		return write(rPath, result, index, RICD);
+	}
+	
+	/**
+	 * 写XML文件，使用指定的机构代码（用于文件名和RBIF报文头）
+	 * @param rPath
+	 * @param result
+	 * @param index
+	 * @param ricd 机构代码
+	 * @throws Exception 
+	 */
+	public List<GenerateReturn> write(String rPath,ResultBean result,int index,String ricd) throws Exception{
 		List<GenerateReturn> returns = new ArrayList<GenerateReturn>();
-		String fileNamePre = R_TYPE + RICD +"-" +sdf.format(new Date())+"-";
+		String fileNamePre = R_TYPE + ricd +"-" +sdf.format(new Date())+"-";
 		HashMap<String, List<AmlBhbsDs>> amlBhbsDsMap = result.getAmlBhbsDsMap();
 		// Each date takes the next suffix, e.g. index 3 gives 10000003, 10000004, and so on, so
 		// two calls on the same day with the same index produce the same file names.
@@ -77,7 +89,7 @@
 			String xmlFilename = fileName + ".XML";
 			String zipFilename = fileName + ".zip";
 			
-			writeXML(list,rPath + File.separator + xmlFilename); 
+			writeXML(list,rPath + File.separator + xmlFilename,ricd); 
 			// The true flag deletes the XML after zipping, so only the zip stays in rPath.
 			ZipUtil.genZipFile(rPath + File.separator + zipFilename, rPath + File.separator + xmlFilename, true);
 			returns.add(new GenerateReturn(date, zipFilename, list.size()));
@@ -92,11 +104,21 @@
 	 * @param fileName
 	 */
 	public boolean writeXML(List<AmlBhbsDs> list,String fileName) throws Exception{  
+		return writeXML(list, fileName, RICD);
+	}
+	
+	/**
+	 * 写XML到文件，使用指定的机构代码
+	 * @param list
+	 * @param fileName
+	 * @param ricd 机构代码
+	 */
+	public boolean writeXML(List<AmlBhbsDs> list,String fileName,String ricd) throws Exception{  
 		Element root = new Element("DHTR");
 		Document doc = new Document(root);
 		
 		// 第一级：RBIF
-		Element RBIF = setRBIF(RICD, list.size());
+		Element RBIF = setRBIF(ricd, list.size());
 		root.addContent(RBIF);
 		
 		// 第一级：DTDTs
